Back misbehaves around the one-key login page. Going from the register page to one-key and pressing Back appears to do nothing the first time. With one more page in between, Back puts the register page into the container while one-key is still there. A page opened from one-key goes back to one-key, although that page is never meant to be returned to. One press on one-key should show the page that came before it, and pages opened from one-key should go back past it. When nothing lies behind the current page, Back should close the login screen, never leave it blank.

The fault lies in how `replaceFragment` decides what goes on the back stack. It records every replacement except the one that shows `OneKeyLoginFragment`. The comment beside that condition claims that, because the one-key replace is never recorded, back never returns to that fragment. That misreads what the fragment manager does: popping an entry reverses the operations in that entry, and it neither knows about nor reverses an unrecorded change that happened afterwards.

Take the register page followed by one-key. Under the present lines the stack holds one entry, the one that added the register page, while the container shows one-key. In `onBackPressed` the current fragment is not `RegisterLoginFragment`, so the default handling runs and pops that entry. Undoing it means removing the register page, which one-key has already displaced, so nothing visible changes. The stack is now empty, and only the second press finishes the activity.

A longer path is worse. With the register page, then some other login page, then one-key, the stack holds two entries. Popping the upper one takes away the middle page and adds the register page again, but nothing takes one-key out, so both fragments sit in the same container. The claim in the comment fails too: when a page replaces one-key, that recorded replace contains the removal of one-key, so reversing it brings one-key straight back.

The stack has to describe what the container really went through, so I want every replacement recorded, one-key included. That alone makes Back from one-key correct, since its own entry is on top and reversing it restores the page before it. To keep one-key from being a place Back returns to, its entry gets a fixed name, and each call to `replaceFragment` first pops that name inclusively. The page that follows is then recorded on top of whatever lay beneath one-key.

I considered checking the container and popping only when one-key is showing. That check can be stale, because `commit()` is asynchronous: if two navigations arrive before the first has run, the lookup still sees the older page and the one-key entry survives. `popBackStack` goes through the same queue as the commit, so an unconditional pop runs in order after any pending one-key replace. When no entry has that name it does nothing. The entry can only ever be on top, because every navigation clears it first, so no other page is popped along with it.

The immediate variant of the pop is tempting but risky. If a login fragment triggers navigation while the fragment manager is already executing transactions, an immediate pop throws, whereas a queued one simply waits its turn. The queued pop also carries the same saved-state restriction that `commit()` already has, so the remark about observers delivering only while the activity is started covers both calls.

Popping one-key just before a replace does technically restore the page below for a moment. I allow reordering on the transactions so that the pop and the following replace are settled as a whole, and the page underneath is not brought up only to be thrown away. Otherwise that page could rebuild its view and rerun its setup for no benefit.

Recording one-key creates one obligation in `onBackPressed`. If one-key is the first page shown, popping its only entry would leave an empty container, where today the activity finishes. The same blank result already threatens any recorded page other than register that happens to be first. Since every page now has an entry, a count of exactly one means nothing lies behind, and I close the activity there. A count of zero still goes to the default handling. The cost is that a back callback registered by a fragment would be skipped on that lowest page, as it already is on the register page.

Back on the register page keeps closing the activity however many entries lie below it. The helper that makes this check is called `isOnOneKeyLoginFragment` although it tests for `RegisterLoginFragment`, which is actively misleading once one-key has back rules of its own, so I rename it. It is private, so no caller elsewhere is affected. The summary at the top of the file also needs to mention the new closing case and the fate of the one-key entry.

Under the new lines, register then one-key gives two entries; one press shows register and the next closes. Register, one-key, then another page also gives two entries, and Back from that last page lands on register. One-key alone gives one entry and closes at once. A test should pin down those three sequences, plus the path with a middle page, asserting after each press which fragment fills the container and that it is the only one added. It should also request one-key and another page back to back before pending transactions run, and check that no one-key entry remains.

@@ -3,13 +3,17 @@
  * LoginViewModel events. On start, it asks the view model for the register page only when no user
  * is logged in. Each NavTarget emitted on navigateToFragment becomes a fragment replace. A result
  * on navigateToMain either resumes a saved deep link or routes to the main screen, and the
- * activity closes itself on success. Back handling treats the register page as the exit point.
+ * activity closes itself on success. Back handling treats the register page as the exit point, and
+ * also closes the activity when no other screen lies behind the current one. The one-key page
+ * loses its back stack entry as soon as another screen replaces it.
  */
 package com.rallalor.business.user.login.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.rallalor.base.ui.BaseVMActivity
 import com.rallalor.base.utils.toast
 import com.rallalor.business.bcommon.router.BRouterManager
@@ -26,6 +30,12 @@
 @AndroidEntryPoint
 
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding, LoginViewModel>() {
+    private companion object {
+        // 一键登录页面在返回栈中的名称
+        // Lets the one-key entry be found and dropped when another screen takes its place.
+        const val ONE_KEY_BACK_STACK_NAME = "login_one_key"
+    }
+
     override val mViewModel: LoginViewModel by viewModels()
 
     override fun createVB(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
@@ -106,7 +116,7 @@
      * Looks up the fragment that currently fills the container and returns true only for
      * RegisterLoginFragment.
      */
-    private fun isOnOneKeyLoginFragment(): Boolean {
+    private fun isOnRegisterLoginFragment(): Boolean {
         // 检查当前Fragment是否是注册登录页面
         val currentFragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
         return currentFragment is RegisterLoginFragment
@@ -114,26 +124,45 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // On the register page, back closes the whole activity. Elsewhere, the default handling
-        // pops the last recorded fragment transaction, or finishes when none remain.
-        if (isOnOneKeyLoginFragment()) {
-            // 在注册登录页面直接关闭登录页
+        // On the register page, or when no screen lies behind the current one, back closes the
+        // whole activity. Elsewhere, the default handling pops the last recorded fragment
+        // transaction, or finishes when none remain.
+        if (isOnRegisterLoginFragment() || isOnLowestScreen()) {
+            // 在注册登录页面或没有上一页时直接关闭登录页
             finish()
         } else {
             super.onBackPressed()
         }
     }
 
-    private fun replaceFragment(fragment: androidx.fragment.app.Fragment) {
+    /**
+     * Every screen is recorded, so a single remaining entry belongs to the lowest screen. Popping
+     * it would leave the container empty.
+     */
+    private fun isOnLowestScreen(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 1
+    }
+
+    private fun replaceFragment(fragment: Fragment) {
+        // 离开一键登录页面时，移除它的返回栈记录
+        // The pop is queued ahead of the replace below, so back never returns to the one-key page.
+        // It does nothing when no entry has this name.
+        supportFragmentManager.popBackStack(
+            ONE_KEY_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
         val transaction = supportFragmentManager.beginTransaction()
+        // Settles the pop and the replace together, so the screen under the one-key page is not
+        // brought up only to be replaced.
+        transaction.setReorderingAllowed(true)
         transaction.replace(mBinding.fragmentContainer.id, fragment)
 
-        // 只有在非一键登录页面时才添加到返回栈
-        if (fragment !is OneKeyLoginFragment) {
-            // Each pushed replace can be reversed with back. Because the one-key replace is never
-            // recorded, back never returns to that fragment.
-            transaction.addToBackStack(null)
-        }
+        // 所有页面都添加到返回栈，一键登录页面使用固定名称
+        // An unrecorded replace would leave its fragment behind when an older entry is popped.
+        transaction.addToBackStack(
+            if (fragment is OneKeyLoginFragment) ONE_KEY_BACK_STACK_NAME else null
+        )
         // commit() applies the change asynchronously and throws if the activity state is already
         // saved. The LiveData observers that call this deliver only while the activity is started.
         transaction.commit()
